Three home tiles (safety first, library and timesheets) have no screen yet. Tapping them does nothing, so users can't tell whether the tap registered or the app is stuck. They should get a short message naming the tile and saying it isn't available yet.

In the grid's item click listener, the selected HomeOption is looked up by position. The listener calls navigate only when the option is non-null and its screen is not FragmentHolder.SCREEN_CASS_HOME. Any tile whose screen is SCREEN_CASS_HOME falls through silently: no navigation, no feedback. The comment above the condition already says these are the safety first, library and timesheets tiles in both role layouts. So half of every populated grid is dead to the touch. It still shows the press highlight, which suggests something should happen.

The least intrusive feedback is a Toast. I will show it from the click handler whenever the chosen tile's screen is SCREEN_CASS_HOME. I considered hiding those tiles or greying them out in the adapter. That would change the grid layout and the positions that tests and users rely on. The tests probably look tiles up by row in gvItems, so keeping six tiles in the same order matters. The toast changes nothing about layout or navigation. It needs one new import, android.widget.Toast, since the file has no toast support today. The message uses the tile's own title from getTitle, so it reads correctly for each of the three tiles without separate strings.

I will split the combined condition. The null check becomes an early return, and the screen test picks between the toast and navigate. Behaviour for real screens is identical. With role "961", tapping position 0 still navigates to SCREEN_CASS_JOB_LIST with null args. With any other role it still goes to SCREEN_PRE_JOBLIST. Tapping position 3 under either role currently does nothing. Afterwards it shows a short toast with that tile's title followed by "is not available yet", and the user stays on the home grid. A null entry still does nothing. The comment that says these tiles do nothing when tapped becomes false, so I rewrite it.

A test should tap the safety first tile and assert that the screen is still a HomeGrid, meaning no navigation happened. It should also tap the my work tile and assert navigation still occurs.

@@ -22,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -67,9 +68,15 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 //Get the information about the option selected
                 HomeOption homeOption = gridOptions.get(i);
-                // Tiles set to HomeGrid do nothing when tapped. In both role layouts these are
-                // safety first, library and timesheets.
-                if(homeOption != null && homeOption.getScreen() != FragmentHolder.SCREEN_CASS_HOME){//Make sure the option is not null before accessing it
+                //Make sure the option is not null before accessing it
+                if(homeOption == null){
+                    return;
+                }
+                // Tiles set to HomeGrid have no screen of their own yet. In both role layouts these
+                // are safety first, library and timesheets, so tell the user instead of doing nothing.
+                if(homeOption.getScreen() == FragmentHolder.SCREEN_CASS_HOME){
+                    Toast.makeText(getActivity(), homeOption.getTitle() + " is not available yet", Toast.LENGTH_SHORT).show();
+                }else{
                     ((FragmentHolder)getActivity()).navigate(homeOption.getScreen(),homeOption.getArgs());
                 }
             }
